The Swift conditional compilation clause validation checks only the shape of a block: an '#if' first, an '#endif' last, a single well-placed '#else', and no second '#if'. An '#if' or '#elseif' with nothing after it, or with a condition that could not be extracted, passes as valid. The block processor then goes on with an empty condition. Such a block should be rejected, with a message naming the clause and its line, so the problem shows up where it is. A '#else' or '#endif' clause should still be accepted whatever follows it.

Today `validateClauses` receives the `ClauseInfo` list built by `extractClauses` and checks structure only. The first clause must be an '#if' and the last an '#endif'. There may be at most one '#else', and it must sit directly before the '#endif'. Only one '#if' is allowed. After the first and last checks, the method maps the clauses to their directive tokens, and from that point the condition tokens play no part. The Javadoc says so: "The actual evaluation of the conditions is not part of this." That is a sensible boundary. Evaluating an expression is the processor's job. But whether a condition is there at all is a structural property of the clause, and nothing in the class looks at it.

The data for this check already exists. Each `ClauseInfo` carries `conditionTokens`. According to `extractClauseCondition`, that is the token run after the directive up to and including the terminating EOL, or an empty list when no end could be found. An unmatched '(' leads to an empty list and a logged error, and `extractClauses` then continues with `indexAfter` equal to `tokenIndex + 1`. A bare '#if' followed directly by a newline gives a one-element list holding only the EOL. Both cases go through `validateClauses` unnoticed, and the processor, the only caller I know of, gets `Optional.empty()` for a block whose '#if' has nothing to evaluate.

Here is a concrete example: the tokens '#if', EOL, 'foo', EOL, '#endif', EOL. `extractClauses` yields two clauses. The '#if' has tokenIndex 0, conditionTokens [EOL] and indexAfter 2. The '#endif' has tokenIndex 4, conditionTokens [EOL] and indexAfter 6. All current checks pass, so the result is empty. With the new check, the '#if' needs a condition and has none, so the result becomes "Missing or unextractable condition of '#if' clause at line 1". The getText value is probably the literal directive text. Similarly, '#if DEBUG', EOL, …, '#elseif', EOL, …, '#endif' passes today. Afterwards it reports the '#elseif' with its own line number, because the '#if' clause holds 'DEBUG' and is accepted.

I put the notion of "has a condition" on the record itself, as a `hasCondition()` method. It answers from `conditionTokens` alone: true when at least one token is not an EOL. An empty list, which is how unextractable conditions are represented, therefore counts as having no condition. That is why the message says "missing or unextractable" and not only "missing". The processor may find the method useful as well, and keeping it on the record means the EOL convention of `extractClauseCondition` is interpreted in one place. I considered checking `conditionTokens.size() > 1`, but that would tie the check to there being exactly one trailing EOL. Filtering on `ETokenType.EOL` says what is meant. `ETokenType` is already imported for the paren matching.

Next, which directives need a condition. The file only has `isIf`, `isElse`, `isEndif` and `isConditional` available, and no dedicated '#elseif' predicate is used here. `findIndexOfNextClause` treats the conditional directives that are not '#if' as "#elseif, #else, #endif". So an '#elseif' is a conditional token that is neither '#else' nor '#endif'. I wrap that in a private `requiresCondition(IToken)` helper so the validation loop reads plainly. It also keeps the derivation of '#elseif' next to the similar logic in `findIndexOfNextClause`.

I deliberately do not report anything that follows '#else' or '#endif'. Their condition lists may hold more than an EOL, for example a trailing comment if comments stay in the token stream here, which I would still have to check. Rejecting those blocks would turn currently valid code into errors. The feature is about absent conditions only, and the new loop's comment says that whatever follows '#else' and '#endif' is not inspected.

I place the new check last, right before "no problems found". Every block that fails today keeps its current message, because the first, last, '#else' and '#if' checks still run first and return first. Only blocks that fully passed before can now get the new message. If several clauses lack a condition, the first one in source order is reported, in line with the other checks, which each return one message. The loop goes over `clauseInfos`, not the mapped `tokens` list, since it needs both the directive and its condition.

This is the one behaviour change a caller notices. `validateClauses` now returns a present Optional for blocks with a conditionless '#if' or '#elseif'. `extractClauses` and the record components stay unchanged, and so do the messages of all existing checks. The processor's calls compile as before. Presumably it already handles a present message as a block it cannot process, but that still has to be checked. The Javadoc of `validateClauses` changes to say that presence of conditions is now checked while evaluation still is not. The class's terminology list gains an entry for "Condition", so that the term used by the new method is defined there.

Tests should pin down several things. A bare '#if' followed by EOL gets the new message with line 1. A bare '#elseif' is reported with its own line while the '#if' before it has a condition. An '#if (A' with no closing paren, which yields an empty condition list, is also reported. '#if A' … '#else' … '#endif', with nothing after '#else' or '#endif', stays valid. A block with both a misplaced '#else' and an empty '#if' still gets the misplaced-'#else' message, which shows that the order of checks is preserved. For the record method alone, a list of only EOL tokens and an empty list both give false, and a single identifier followed by EOL gives true.

@@ -30,6 +30,8 @@
  *   <li>Clause: Part of a conditional compilation block, e.g., `#if`/`#elseif`/`#else`
  *   <li>Directive: Textual representation of a control statement (`#elseif`); the same as clause
  *       when only considering region contents and not attached condition tokens
+ *   <li>Condition: The tokens following a directive on the same logical line, up to and including
+ *       the terminating newline; required for `#if` and `#elseif` clauses
  * </ul>
  */
 class ConditionalCompilationClauses {
@@ -69,6 +71,16 @@
           + ", indexAfter=" + indexAfter
           + '}';
     }
+
+    /**
+     * Returns whether this clause carries an actual condition, i.e., at least one condition token
+     * other than a newline. A condition that could not be extracted (empty token list) counts as
+     * absent.
+     */
+    public boolean hasCondition() {
+      return conditionTokens.stream()
+          .anyMatch(conditionToken -> conditionToken.getType() != ETokenType.EOL);
+    }
   }
 
   /**
@@ -116,7 +128,9 @@
 
   /**
    * Given a list of information on separate clause, performs some rudimentary validation of their
-   * structure. The actual evaluation of the conditions is not part of this.
+   * structure, including that every '{@code #if}' and '{@code #elseif}' clause carries a
+   * condition. The actual evaluation of the conditions is not part of this; whatever follows
+   * '{@code #else}' and '{@code #endif}' is not inspected.
    *
    * @param clauseInfos The infos on the separate clauses. May be null.
    *
@@ -178,8 +192,33 @@
           first.token.getLineNumber() + 1, last.token.getLineNumber() + 1));
     }
 
+    // '#if' and '#elseif' clauses must carry a condition; checked last so that structural problems
+    // above keep being reported first. Whatever follows '#else' and '#endif' is not inspected.
+    for (var clauseInfo : clauseInfos) {
+      if (requiresCondition(clauseInfo.token) && !clauseInfo.hasCondition()) {
+        return Optional.of("Missing or unextractable condition of '%s' clause at line %d".formatted(
+            clauseInfo.token.getText(), clauseInfo.token.getLineNumber() + 1));
+      }
+    }
+
     // no problems found
     return Optional.empty();
+  }
+
+  /**
+   * Determines whether a directive token starts a clause that needs a condition, i.e., an
+   * '{@code #if}' or '{@code #elseif}' clause. '{@code #elseif}' is recognized as a conditional
+   * directive that is neither '{@code #else}' nor '{@code #endif}'.
+   *
+   * @param token The directive token, must not be {@code null}.
+   *
+   * @return {@code true} if a condition must follow the directive.
+   */
+  private static boolean requiresCondition(@NonNull IToken token) {
+    return SwiftCompilerControlStatements.isIf(token)
+        || (SwiftCompilerControlStatements.isConditional(token)
+            && !SwiftCompilerControlStatements.isElse(token)
+            && !SwiftCompilerControlStatements.isEndif(token));
   }
 
   /**
